The consult participant list goes wrong whenever it is fetched more than once. The endpoint has no paging, so each load-more request returns the whole participant list again, and it is appended after the entries already shown. Participants then appear twice or three times. A second refresh started before the first one answers has the same effect, because both responses land in the list. The list should always be the consult's own entry followed by exactly one copy of the latest participants from the server, whichever request answers last or fails.

Today the presenter keeps a single `mConsultList` and changes it in two steps. `onRefreshAction` clears the list, adds a seed entry built from `delegate.getConsult()`, and starts a fetch. When `getConsultListResult` receives the response, it appends `data.list` with `addAll` and hands the same instance to `setConsultDetailsList`. `onLoadAction` only starts another fetch, and its own comment says the fetched entries are appended to whatever the list already holds.

The request sends only `consultId`, and the comment there states plainly that there are no paging parameters. Every response is therefore the complete participant list. Appending it is only correct the first time. The activity that shows the details calls `onLoadAction` from its load-more path, so each pull to load more repeats the whole list. Take a seed S and a server answer of [A, B]. After a refresh the list is [S, A, B]. After one load it becomes [S, A, B, A, B], and after a second load [S, A, B, A, B, A, B].

There is a second cause of the same symptom. Nothing links a response to the request that produced it. Say two refreshes run back to back. Each one clears and seeds the list, the second clearing what the first did, but both requests stay in flight and both call `addAll`. The result is again [S, A, B, A, B]. A load started while a refresh is pending has the same problem. Appending is simply the wrong operation for a response that already describes the whole set.

The fix I want is to build the list from parts the presenter owns instead of letting it grow over time. I keep the seed entry in its own field, `mSeedDetails`. Each accepted response then rebuilds `mConsultList` from scratch: clear it, add the seed if there is one, then add the fetched entries. With that rule the list cannot double, however many loads run. Refresh and load differ only in whether the seed is rebuilt from the current consult first.

I also considered adding page and size parameters so that load-more really fetches the next page. That would change the request the server receives, and the server shows no sign of supporting it, so I leave the request exactly as it is. Removing duplicates by comparing entries would also be possible, but I know no identity field of `BConsultDetails` I could rely on. It would also hide the real cause, which is that a full list is being treated as a delta.

To handle overlapping requests, each fetch gets a serial number. `getConsultDetailsListAction` increments `mRequestSerial`, captures the value in a final local, and only then calls `stopOkGoRequest()` to cancel whatever is still running under this tag. Every callback compares its captured serial with the current one and returns if they differ. I increment before cancelling on purpose. If OkGo delivers the cancelled request's error or finish callbacks right away, the mismatch is already in place and they are dropped. Cancelling alone would probably be enough in most cases, but the serial check also covers a success that was already queued on the main thread when the cancel ran.

The same check decides `hideLoading` and `loadError`. A superseded request must not hide the spinner while the newer request is still loading. It must not show a network error either, since a cancelled call probably ends in `onError`. After this change the delegate gets one `hideLoading` for the latest request and none for requests that were replaced. I also test `delegate` for null in those two callbacks. `onDestroy` increments the serial as well, so a callback that arrives afterwards fails the serial test first. The null test only keeps the callbacks consistent with `getConsultListResult`, which already returns early on a null delegate.

Refresh no longer touches the list directly. `onRefreshAction` builds the seed through a small helper, `buildSeedDetails`. The helper keeps the documented values: `joinType` 0, `recordAccountName` as the name, and `recordUpdateTime` as the start time. Refresh then fetches, and the list changes only when a response is accepted. One effect a caller can notice: the delegate holds this same list instance, probably as adapter data. Before, a refresh cleared that data silently, before any notify and even when the request later failed. Now a failed refresh leaves the previously shown list intact, which is what the view is still displaying anyway. When a refresh does succeed, the final contents are exactly what they were before: the seed first, then the server entries in server order.

If the consult is null, `buildSeedDetails` returns null. That clears any older seed, and the rebuilt list then holds only the fetched entries, as before when no seed was added. `onLoadAction` called before any refresh finds `mSeedDetails` null and produces just the fetched list, which also matches today's result for an initially empty list. A load after a refresh keeps the seed at the head, because the seed is stored rather than recomputed from the list.

The error paths keep their current behaviour. A state-0 response still calls `loadError` with the server message and leaves the list alone. A null parse result or a missing `list` still reaches `setConsultDetailsList`. Because the list is rebuilt first, that call now delivers just the seed. A refresh followed by such a response gives [S], as before. A load followed by one now gives [S] instead of keeping the earlier server entries. That is consistent with treating each response as the whole set, and I update the comment there to say so.

`onDestroy` now also drops the seed, on top of cancelling, nulling the delegate and clearing the list. The rebuild runs only after the `delegate == null` early return, so it never touches `mConsultList` once it is null. The comment on `mConsultList` keeps its promise that the delegate always receives the same instance; I extend it to say the list is rebuilt only when a response is accepted. The file header still describes refresh as clearing and load as appending, so I rewrite it to match the new flow.

Names the activities rely on stay as they are: `onRefreshAction`, `onLoadAction`, `onDestroy` and the `IConsultDetailsDelegate` contract. Both activities construct the presenter with themselves as the delegate, call `onRefreshAction`, and later `onDestroy`. That sequence behaves as before, except that duplicate entries no longer appear.

A test should pin down a few cases. A refresh with seed S and a response of [A, B] gives [S, A, B]. A following load with the same response still gives [S, A, B], and so does any further load. Two refreshes whose responses arrive in either order deliver [S, A, B] once, and `hideLoading` is called only for the second request. An error on a superseded request produces no `loadError`. A refresh that ends in a network error leaves the list holding what it held before. A load whose response has no `list` delivers only the seed.

@@ -1,9 +1,10 @@
 /*
- * Builds the participant list of one consult for a delegate view. onRefreshAction clears the list
- * and seeds it with an entry built from the delegate's consult. It then fetches the joined
- * participants by consult id and appends them. onLoadAction fetches again without clearing.
- * onDestroy cancels requests and drops the delegate and the list, after which the fetch and result
- * methods return early.
+ * Builds the participant list of one consult for a delegate view. onRefreshAction rebuilds the
+ * seed entry from the delegate's consult and fetches the joined participants by consult id;
+ * onLoadAction fetches again with the current seed. Each accepted response rebuilds the list as
+ * the seed followed by the fetched participants, so repeated loads never duplicate entries, and a
+ * newer request supersedes any one still running. onDestroy cancels requests and drops the
+ * delegate, the seed and the list, after which the fetch and result methods return early.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -27,9 +28,19 @@
 public class BConsultGetDetailsPresenter {
     /**
      * The delegate receives this same instance on every update, and the field becomes null after
-     * onDestroy.
+     * onDestroy. It is only rebuilt when a response is accepted.
      */
     private List<BConsultDetails> mConsultList;
+    /**
+     * Entry built from the delegate's consult on the latest refresh. It heads the list every time
+     * the list is rebuilt, and is null until a refresh finds a consult.
+     */
+    private BConsultDetails mSeedDetails;
+    /**
+     * Number of the latest request. A callback carrying another number belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSerial = 0;
     private IConsultDetailsDelegate delegate = null;
 
     public BConsultGetDetailsPresenter(IConsultDetailsDelegate delegate) {
@@ -38,31 +49,32 @@
     }
 
     public void onRefreshAction() {
-        if (mConsultList != null) {
-            mConsultList.clear();
+        //先添加他自己
+        mSeedDetails = buildSeedDetails(delegate.getConsult());
+
+        // The list itself stays as it is until the response is accepted, so a failed refresh
+        // keeps what the view already shows.
+        getConsultDetailsListAction();
+    }
+
+    private BConsultDetails buildSeedDetails(BConsult beginConsult) {
+        if (beginConsult == null) {
+            return null;
         }
 
-        //先添加他自己
-        BConsult beginConsult = delegate.getConsult();
-
-        if (beginConsult != null) {
-            // The seed entry uses joinType 0, the consult's record account name and its update
-            // time as the start time. It goes in first, so it always heads the list.
-            BConsultDetails details = new BConsultDetails();
-            details.joinType = 0;
-            details.joinAccountName = beginConsult.recordAccountName;
-            details.joinStartTime = beginConsult.recordUpdateTime;
-            mConsultList.add(details);
-        }
-
-        // Called after seeding so the server entries come after the seed.
-        getConsultDetailsListAction();
+        // The seed entry uses joinType 0, the consult's record account name and its update
+        // time as the start time. Each rebuild puts it first, so it always heads the list.
+        BConsultDetails details = new BConsultDetails();
+        details.joinType = 0;
+        details.joinAccountName = beginConsult.recordAccountName;
+        details.joinStartTime = beginConsult.recordUpdateTime;
+        return details;
     }
 
     public void onLoadAction() {
 
-        // No clearing here, so the fetched entries are appended to whatever the list already
-        // holds.
+        // The endpoint has no paging, so a load fetches the whole list again. The result
+        // replaces the fetched entries instead of being appended after them; the seed stays.
         getConsultDetailsListAction();
     }
 
@@ -70,6 +82,11 @@
         if (delegate == null) {
             return;
         }
+
+        // A new request supersedes any one still running. The serial moves first, so callbacks
+        // of the cancelled request are dropped however they are delivered.
+        final int serial = ++mRequestSerial;
+        stopOkGoRequest();
 
         ContentValues params = new ContentValues();
         // Only consultId is sent; there are no paging parameters.
@@ -79,18 +96,29 @@
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 getConsultListResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A superseded request reports no error; the newer one speaks for the list.
+                if (serial != mRequestSerial || delegate == null) {
+                    return;
+                }
                 delegate.loadError("网络错误,请稍后重试");
             }
 
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error.
+                // onFinish runs after both success and error. Only the latest request hides the
+                // loading, since a newer one may still be running.
+                if (serial != mRequestSerial || delegate == null) {
+                    return;
+                }
                 delegate.hideLoading();
             }
         });
@@ -111,11 +139,24 @@
 
         ConsultData data = JsonUitl.stringToObject(json.getData(), ConsultData.class);
 
-        // A null parse result or a missing list appends nothing, yet the delegate still receives
-        // the list, for example with only the seed entry in it.
-        if (data != null && data.list != null)
-            mConsultList.addAll(data.list);
+        // A null parse result or a missing list leaves only the seed, and the delegate still
+        // receives the list.
+        rebuildConsultList(data != null ? data.list : null);
         delegate.setConsultDetailsList(mConsultList);
+    }
+
+    /**
+     * Each response holds the whole participant list, so the list is rebuilt as the seed followed
+     * by the fetched entries in server order, never appended to.
+     */
+    private void rebuildConsultList(List<BConsultDetails> fetched) {
+        mConsultList.clear();
+        if (mSeedDetails != null) {
+            mConsultList.add(mSeedDetails);
+        }
+        if (fetched != null) {
+            mConsultList.addAll(fetched);
+        }
     }
 
     public void stopOkGoRequest() {
@@ -123,9 +164,12 @@
     }
 
     public void onDestroy() {
+        // Moving the serial drops any callback that still arrives for a request made before.
+        mRequestSerial++;
         stopOkGoRequest();
 
         delegate = null;
+        mSeedDetails = null;
         if (mConsultList != null) {
             mConsultList.clear();
             mConsultList = null;
